Leaving a game or starting a new one throws away the current board without warning. The back key and the toolbar's up arrow close the game screen at once. In an online game that also cuts the connection to the opponent. In modes where the board is never auto-saved, or when auto-save is turned off, every move is lost. "New game" in the menu opens the level picker and discards the game being played.

The game should ask before any of these happens. It should stay quiet when nothing would be lost: nothing has been played yet, or the board will be saved on exit anyway.

Today there are three ways to walk away from the current game. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The back key is not overridden, so the default activity behaviour closes the screen. The `R.id.menu_new` case, for local games, calls `newGameMenuHuongTQ()`. That opens the level list, and tapping a level calls `newGame(position + 0.5F, true)`, which builds a fresh engine and attaches it.

None of these paths asks the player anything. What leaving costs depends on state this class already holds. `isSaveLastGame` comes from the `auto_save_board` preference and is forced to false for the modes where `GameUtils.isModeOneOrEleven(chessMode)` holds. When it is true, `onDestroy` calls `gameLayout.showEndMenu()`, which the menu's save entry also uses, so leaving is probably safe. When it is false, the board is simply gone. When `isNetPlay` is set, `onDestroy` calls `netengine.disconnect()`, so leaving ends the match for the other player as well. The same pattern appears in `returnMain`, which builds an alert with an empty message and empty button labels.

To ask only when something would be lost, I need to know whether the current game has actually started. The engine API is outside this class and I do not want to guess at it. The activity does have one clean signal, though: `setShowProgress(boolean red, Engine engine)` flips the turn indicators between `ivRedTurn` and `ivBlackTurn`. It is probably called each time the side to move changes. I will remember the last value of `red` in a nullable `Boolean lastTurnRed` and count changes in `turnsPlayed`. The first call only sets the baseline, and repeated calls for the same side do not count. A game counts as started once the turn has changed at least once.

A game resumed from storage has moves even before any turn change. In `newGame`, the resume path assigns `gameSave = GameUtils.loadGame(...)`, and every other path leaves `gameSave` null because the method starts by clearing it. So the check in `hasGameInProgress()` is `turnsPlayed > 0 || gameSave != null`.

The counters must be reset wherever a new game begins inside this activity. That means `newGame`, `startPuzzleGame`, and `onCreateEngine`, which the online engine calls back into when the match is set up. A small `resetTurnTracking()` keeps these three in step.

The decisions follow from that. For online play, leaving always asks, because disconnecting hurts the opponent regardless of the board. For local play, leaving asks only when the board will not be auto-saved and a game is in progress. Otherwise it finishes as before. Starting a new local game asks whenever a game is in progress, even with auto-save on. `newGame(..., true)` replaces the engine, so the old position is discarded either way, and the level picker then opens after the player confirms. The online branch of `menu_new` stays as it is. It only requests a rematch via `btn_again` and does not drop anything by itself.

I considered reusing `returnMain(true)` for this, since it already builds a confirmation dialog. Its positive button only calls `finishGame()`, which repaints the board and does not leave. It may also be called from elsewhere with that meaning. Rewriting its behaviour would risk changing those callers, so I leave it alone.

I also considered reusing the public `alert` field. `showChat` and the level picker both store their dialogs there, and `showChat` dismisses whatever is in it. Tests also inspect `alert` after opening the chat or a puzzle. Sharing it would make those interactions fragile, so the confirmation gets its own `confirmDialog` field. A single `showConfirm` helper builds the dialog with the launcher icon, the given message and positive label, and the existing `R.string.button_cancel` as the negative button. It dismisses a previous confirmation first, so a double back-press does not stack two dialogs.

`onDestroy` dismisses a showing `confirmDialog` after stopping the music and before disconnecting the online engine. That keeps the window from leaking if the activity goes away while the dialog is up, for example when `onReturn(false)` finishes the screen.

The texts are plain string literals, matching how this file already writes "Chat Room", "Close" and the rematch toast. They are: "Leaving will disconnect you from your opponent. Leave the game?", "This game will not be saved. Leave the game?" and "The current game will be lost. Start a new game?". The positive buttons read "Leave" and "New game".

A worked example helps. Take a local game in mode 1, so `isSaveLastGame` is false. `setShowProgress(true, e)` then `setShowProgress(false, e)` leaves `lastTurnRed` at false and `turnsPlayed` at 1. Today, pressing back closes the activity and the game is lost. With the change, `onBackPressed` calls `confirmLeave()`. That sees `!isNetPlay`, `isSaveLastGame == false` and `hasGameInProgress() == true`, so it shows the "not be saved" dialog, and only "Leave" calls `finish()`. A second case is mode 0 with auto-save on and the same two calls. Back finishes immediately as today, since `onDestroy` will save. Choosing "New game" now first shows "The current game will be lost…", and only after confirming does the level list appear.

There are edge cases. An undo also flips the side to move, so it increments `turnsPlayed`. A game undone back to the opening position still counts as started, which errs on the side of asking. If `setShowProgress` runs before the layout is initialised, the early return on null image views skips the tracking. That is harmless, because nothing has been played then. In online play, `hasGameInProgress()` is never consulted for leaving, so the counters there do not have to be exact. `onReturn(false)` still calls `finish()` directly, since that is the engine ending the game rather than the player walking away.

Tests should pin down a few cases. First, back on a fresh local game with auto-save off finishes without a dialog. Second, the same after one turn change shows `confirmDialog`, and its positive button finishes the activity. Third, an online game always shows the dialog on back and on the up arrow. Fourth, `menu_new` after a turn change shows the confirmation and not the level list in `alert`, while `newGame(2.5f, true)` called directly, as the existing game test does, still works with no dialog.

@@ -72,6 +72,13 @@
     private TextView tvopp;
     private TextView tvyou;
 
+    // Side to move at the last turn indicator update; null until the first update of a game.
+    private Boolean lastTurnRed = null;
+    // Number of times the side to move has changed since the current game began.
+    private int turnsPlayed = 0;
+    // Confirmation shown before a game in progress is abandoned.
+    private AlertDialog confirmDialog = null;
+
     private void init(String name) {
         if (name == null) {
             name = getTitle().toString();
@@ -176,6 +183,7 @@
 
     public void newGame(float level, boolean reset) {
         gameSave = null;
+        resetTurnTracking();
         String[] levels = getResources().getStringArray(R.array.levels_time);
         preferences.edit().putFloat("level", level).commit();
         String s = "<font color=\"#ffffff\">" + levels[(int) (level - 0.5)] + "</font>";
@@ -244,6 +252,7 @@
 
     public void onCreateEngine(Engine engine, boolean attach) {
         init("Player 1 vs Player 2");
+        resetTurnTracking();
         gameLayout.attachEngine(engine);
         if (attach) {
             gameLayout.waitForOpponent();
@@ -283,6 +292,9 @@
             if (gameLayout.mediaPlayer.isPlaying()) {
                 gameLayout.mediaPlayer.stop();
             }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         if (isNetPlay) {
             netengine.disconnect();
@@ -309,7 +321,7 @@
                     Toast.makeText(getBaseContext(), "Please waiting competitor ready",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    newGameMenuHuongTQ();
+                    confirmNewGame();
                 }
                 break;
 
@@ -333,7 +345,7 @@
                 pb.setVisibility(View.VISIBLE);
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -413,6 +425,11 @@
         if (ivBlackTurn == null || ivRedTurn == null) {
             return;
         }
+
+        if (lastTurnRed != null && lastTurnRed != red) {
+            turnsPlayed++;
+        }
+        lastTurnRed = red;
 
         if (red) {
             setActiveAnimation(ivRedTurn);
@@ -504,8 +521,76 @@
         String nameString = save.getName(this);
         actionBar.setTitle(Html.fromHtml(nameString));
         gameLayout.statusCleared = false;
+        resetTurnTracking();
         aiEngine = new AiEngine(save.getLevel(), this, save);
         gameLayout.attachEngine(aiEngine);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void resetTurnTracking() {
+        lastTurnRed = null;
+        turnsPlayed = 0;
+    }
+
+    private boolean hasGameInProgress() {
+        return turnsPlayed > 0 || gameSave != null;
+    }
+
+    private void showConfirm(String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, onConfirm);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void confirmLeave() {
+        if (isNetPlay) {
+            showConfirm("Leaving will disconnect you from your opponent. Leave the game?",
+                    "Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        if (isSaveLastGame || !hasGameInProgress()) {
+            // nothing is lost: either the board is saved on exit or no move was played
+            finish();
+            return;
+        }
+        showConfirm("This game will not be saved. Leave the game?",
+                "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void confirmNewGame() {
+        if (!hasGameInProgress()) {
+            newGameMenuHuongTQ();
+            return;
+        }
+        showConfirm("The current game will be lost. Start a new game?",
+                "New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGameMenuHuongTQ();
+                    }
+                });
+    }
+
 }
